The code that applies a loaded page of free content is hard to follow. The check that drops an outdated result compares pageSize with requestIdInt, although pageSize is not a page length there, and nothing says so. The rule for replacing freeItem is spread over two nested conditions inside the success branch, mixed with the list and hasMore updates. Please restructure this so that invoke reads as a short sequence of steps and each rule is stated once, in one place. Behaviour, the constructor's parameter names and their order must stay as they are.

After executeRequest returns, invoke does three different jobs in one body. It decides whether the result is still wanted, it writes a successful response into the shared state, and it decides whether that response also belongs in freeItem. The success branch alone reaches result.data four times and nests one if inside another, with a three-line comment in the middle explaining both conditions together. A reader has to hold all of that in mind just to see that the branch appends a page.

The outdated-result check is the more misleading part. It reads pageSize != requestIdInt.intValue, which looks like a comparison of a length with an identifier. The comment above it talks about a newer request, and the Java code that constructs the loader passes a value named request as the second argument. So pageSize holds the request number that this load was started with. The comparison is right and only the name is wrong, so I must not "correct" the condition.

Renaming pageSize would be the obvious cure, but it is a constructor parameter, and Kotlin code that uses named arguments would break. The Java caller passes its arguments by position and would not notice, but I would still have to check for others. Keeping the name and putting a comment on the parameter costs nothing in compatibility. The comparison itself moves into a private function called isSuperseded, so invoke says what the check means. I also state the dropping rule in the header comment, including that loading is left alone in that case, because the early return comes before loading is cleared.

For the success branch I want a private appendPage that takes the FreeResp and does the three writes in today's order: items, then hasMore, then possibly freeItem. The type is safe to name, because result.data is already assigned to freeItem, which is a MutableState<FreeResp?>. The freeItem decision becomes a single boolean expression in replacesFreeItem, with the existing explanation directly above it. I considered only joining the two ifs with && in place, but that leaves a long condition in the middle of the writes and keeps the repeated result.data. The error branch is a single assignment already, so it stays as it is.

The risk in merging the nested ifs is operator precedence. The page test has to guard both alternatives, so the || part needs its own parentheses. Take page 1 with the filter "movies" and freeItem already set. Today the outer if passes, freeItem.value == null is false and filter.value.isEmpty() is false, so freeItem is kept; the joined expression is true && (false || false), which is false as well. Now take page 2 with freeItem still null. Today the outer if fails and nothing is stored; the new expression is false at its first operand. Without the parentheses, page 2 with an empty filter and pageNumber at 0 would wrongly overwrite freeItem.

Timing matters too. For the freeItem rule, filter, pageNumber and freeItem are read after the request has returned, not when it starts, and the helpers must keep reading them at that point. Capturing those values before the call would look tidy, but it would change the outcome if the user alters the filter while the request is running. The helpers therefore read the state objects directly and take only the response as a parameter. They don't suspend either, so no new suspension point appears between the outdated-result check and the writes.

A test should pin the two rules at their edges. With pageSize 3 and requestIdInt at 4, items, hasMore, freeItem, errorMessage and loading should all be untouched; with both at 3, a successful response should append its items and clear loading. For freeItem, the useful cases are page 1 with a null freeItem and a filter set, which stores the response, page 1 with a set freeItem, an empty filter and pageNumber 0, which replaces it, and the two examples above, which leave it alone.

@@ -3,6 +3,7 @@
  * writes the outcome into shared Compose state. It appends items to the list rather than replacing
  * them, so the caller must clear the list before reloading from the start. On success it updates
  * hasMore and may keep the first-page response in freeItem. On error it sets errorMessage.
+ * A result that arrives after a newer request has started is dropped, and loading is left alone.
  */
 package app.ui.screens
 
@@ -18,6 +19,7 @@
 
 class FreeContentLoader(
     private val app: GarraNo,
+    // The request number this load was started with, not a page length; see isSuperseded.
     private val pageSize: Int,
     private val items: SnapshotStateList<Any?>,
     private val query: MutableState<String>,
@@ -36,22 +38,9 @@
         val result = repo.executeRequest(
             FreeContentCall(repo, query.value, filter.value, pageNumber.intValue, requestId.intValue)
         )
-        // A newer request has started meanwhile; drop this result
-        if (pageSize != requestIdInt.intValue) return
+        if (isSuperseded()) return
         when (result) {
-            is OkResult -> {
-                // New items go after the existing ones, which builds up the list page by page.
-                items.addAll(result.data.items)
-                hasMore.value = result.data.has_more
-                // freeItem changes only on page 1, and only if it is still null or no filter is
-                // set and pageNumber is 0. For example, with the filter "movies" and freeItem
-                // already set, page 1 leaves it unchanged.
-                if (result.data.page == 1) {
-                    if (freeItem.value == null || (filter.value.isEmpty() && pageNumber.intValue == 0)) {
-                        freeItem.value = result.data
-                    }
-                }
-            }
+            is OkResult -> appendPage(result.data)
             is ErrorResult -> {
                 errorMessage.value = result.message
             }
@@ -59,4 +48,23 @@
         // loading is cleared after both success and error, but not after the early return above.
         loading.value = false
     }
+
+    // True once a newer request has started, so this load's result must be dropped.
+    private fun isSuperseded(): Boolean = pageSize != requestIdInt.intValue
+
+    private fun appendPage(response: FreeResp) {
+        // New items go after the existing ones, which builds up the list page by page.
+        items.addAll(response.items)
+        hasMore.value = response.has_more
+        if (replacesFreeItem(response)) {
+            freeItem.value = response
+        }
+    }
+
+    // freeItem changes only on page 1, and only if it is still null or no filter is set and
+    // pageNumber is 0. For example, with the filter "movies" and freeItem already set, page 1
+    // leaves it unchanged.
+    private fun replacesFreeItem(response: FreeResp): Boolean =
+        response.page == 1 &&
+            (freeItem.value == null || (filter.value.isEmpty() && pageNumber.intValue == 0))
 }
